On the main screen, the facts about each bottom tab are spread out. The tab entries and their pages are built in two separate passes that must repeat the same conditions in the same order, or a tab opens the wrong page. The screen-capture exemption and the AI chat warning depend on tab ids compared elsewhere. Rework this so that each tab is fully described in one place, and adding, moving or hiding a tab cannot put tabs and pages out of step. Tabs, titles, order, initial selection, ids, capture rules, the warning and back-key behaviour must stay as they are today.

The bottom bar and the pager are joined only by position. initView fills navigationList with MainBottomNavigationBean entries, and later fills pageList with fragments. selectNavigation then finds a tab's index by navigationIdName and passes that same index to viewPager2.setCurrentItem. This works only while both lists have the same length and the same order.

Today that agreement is kept by hand. The showAdvancedTabs check appears three times while the tabs are built and three times again while the pages are built, and a comment warns that the pages must follow the same conditions and order. Nothing in the code enforces it. If someone puts a new tab before mine but appends its page after the mine page, both tabs open each other's page, and the compiler has no objection.

Knowledge about individual tabs also leaks into selectNavigation. It compares the id with "mine" to choose the argument of updateSecureFlag, and with "aiAdviser" to decide whether to call showAiChatWarning. The initial call passes a literal false, justified by a comment saying that the first tab is never mine. That is one more fact a maintainer has to recheck whenever the tab order changes.

I want one declaration per tab that holds its id, two icons, title, page route, whether it belongs to the advanced set, whether it allows capture, and whether it triggers the chat warning. A private nested enum, MainTab, fits because the set of tabs is fixed at compile time and the declaration order can serve as the display order. Its available function filters the constants by the advanced flag, so the condition is written once.

A smaller fix would be to merge the two passes and add each bean next to its fragment under a shared if. That would cure the ordering risk, but it would leave the repeated flag checks and the id comparisons in selectNavigation. Another option is to put the route and the behaviour flags on MainBottomNavigationBean. That class is imported from a shared module, though, and this screen's page routes and capture rule do not belong there.

initView stores the filtered result in a mainTabs field and derives both lists from it. I keep navigationList and pageList as ArrayLists filled by add, so the tab adapter and the pager adapter receive the same collection types as now. The beans are still handed over before any fragment is requested, so the setup order does not change either.

With showAdvancedTabs true, the present code produces treasureChest, quickBuild, aiAdviser, aiDraw and mine at positions 0 to 4. The filter keeps all five constants in that order, and their routes give the five matching pages. With the flag false, the present code produces quickBuild at 0 and mine at 1, and the filter keeps exactly those two because the other three are marked isAdvanced.

The initial selection needs some care. At present treasureChest passes true and quickBuild passes !showAdvancedTabs, so whichever comes first starts selected. Passing position == 0 gives the same result in both configurations. The other entries leave that argument out today and would now receive false explicitly. The default is probably false already, since the existing comment says exactly one tab starts selected.

For selection I split the work in two. selectNavigation stays public, keeps its String parameter, and still returns silently for an id that has no tab. A private selectTab takes a position and does the rest: highlight, page, secure flag and warning. Callers that already know the position, namely the tab tap and the back key, no longer have to turn it into an id only for the id to be searched for again.

The tap handler currently calls selectItem itself and then reaches it a second time through selectNavigation. After the change it is called once per tap. That should be enough, because the event-bus path already selects a tab with a single selectItem call. The early return for a tap on the tab that is already selected stays in front, so such a tap still does nothing.

Two ids show that lookups keep their results. With advanced tabs off, selectNavigation("aiDraw") gets -1 from the adapter data today and returns, and searching mainTabs gives -1 as well. With advanced tabs on, selectNavigation("mine") gets 4, moves the pager to page 4 and calls updateSecureFlag(true). In the new code it also gets 4, and MINE has allowsCapture set to true, so the condition has the same outcome.

updateSecureFlag would take the tab instead of a Boolean whose name is tied to mine. The two AdConfigUtils checks stay first in the condition, and only the last operand changes. On startup I pass mainTabs.first(), which is TREASURE_CHEST or QUICK_BUILD. Neither sets allowsCapture, so the result equals today's false, and the call no longer depends on an assumption about which tab comes first.

Timing matters for mainTabs. It starts as an empty list and is filled at the start of initView, so a navigation event arriving before then finds no match and is ignored, just as a search of an adapter without entries is today. I also keep the id strings unchanged, because event senders probably pass them as payloads. The login and splash screens open this screen by its route alone, so nothing changes for them.

A test should pin the id and page route sequences for both flag values, and check that only MINE allows capture and only AI_ADVISER shows the warning. Since the enum is private, those checks probably have to go through the screen itself: select each id and look at the pager index, the highlighted tab and FLAG_SECURE. The back key from mine should land on position 0, and an unknown id should leave the selection alone.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main tabbed screen: a bottom tab grid and a non-swipeable ViewPager2 whose
- * fragments are built in the same order as the tab entries, so a tab's adapter position is also
- * its page index. On creation it runs startup setup, builds the tabs, then takes one startup path:
+ * fragments and tab entries are both derived from one MainTab list, so a tab's adapter position is
+ * also its page index. On creation it runs startup setup, builds the tabs, then takes one startup path:
  * scheme routing, one-click login, a VIP package offer, or the home popup plus an interstitial ad.
  * The presenter answers through the MainView callbacks, which chain further steps; for example, a
  * member-upgrade result without a coupon leads to a recall-equity request. Event-bus messages
@@ -118,6 +118,11 @@
      * pages are built.
      */
     private var showAdvancedTabs: Boolean = true
+    /**
+     * The tabs shown on this screen, in display order; an index here is both the tab position and
+     * the page index. Empty until initView fills it.
+     */
+    private var mainTabs: List<MainTab> = emptyList()
 
     /**
      * Each tracking event shifts this value into previousPageName before storing the new page
@@ -150,125 +155,53 @@
     }
 
     /**
-     * Builds tab entries and page fragments in matching order. With showAdvancedTabs true the tabs
-     * are treasureChest, quickBuild, aiAdviser, aiDraw, mine at positions 0 to 4; with it false
-     * they are quickBuild at 0 and mine at 1.
+     * Derives tab entries and page fragments from the same MainTab list. With showAdvancedTabs
+     * true the tabs are treasureChest, quickBuild, aiAdviser, aiDraw, mine at positions 0 to 4;
+     * with it false they are quickBuild at 0 and mine at 1.
      */
     private fun initView() {
+        mainTabs = MainTab.available(showAdvancedTabs)
         val navigationList = arrayListOf<MainBottomNavigationBean>()
-        if (showAdvancedTabs) {
+        mainTabs.forEachIndexed { position, tab ->
+            // Only the first tab is marked initially selected, whichever tab that is.
             navigationList.add(
                 MainBottomNavigationBean(
-                    "treasureChest",
-                    R.mipmap.tab_s_treasure_chest,
-                    R.mipmap.tab_n_treasure_chest,
-                    "首页",
-                    true
+                    tab.navigationId,
+                    tab.selectedIcon,
+                    tab.normalIcon,
+                    tab.title,
+                    position == 0
                 )
             )
         }
-        // Marked initially selected only when the treasure-chest tab is absent, so exactly one tab
-        // starts selected in either case.
-        navigationList.add(
-            MainBottomNavigationBean(
-                "quickBuild",
-                R.mipmap.tab_s_quick_build,
-                R.mipmap.tab_n_quick_build,
-                "AI创作",
-                !showAdvancedTabs
-            )
-        )
-        if (showAdvancedTabs) {
-            navigationList.add(
-                MainBottomNavigationBean(
-                    "aiAdviser",
-                    R.mipmap.tab_s_ai_adviser,
-                    R.mipmap.tab_n_ai_adviser,
-                    "AI助理"
-                )
-            )
-        }
-        if (showAdvancedTabs) {
-            navigationList.add(
-                MainBottomNavigationBean(
-                    "aiDraw",
-                    R.mipmap.tab_s_ai_draw,
-                    R.mipmap.tab_n_ai_draw,
-                    "AI绘画"
-                )
-            )
-        }
-        navigationList.add(
-            MainBottomNavigationBean(
-                "mine",
-                R.mipmap.tab_s_mine,
-                R.mipmap.tab_n_mine,
-                "我的"
-            )
-        )
 
         // One grid column per tab keeps all tabs in a single row, whether there are two or five.
         binding.tabRecyclerView.layoutManager = GridLayoutManager(this, navigationList.size)
         mMainBottomNavigationAdapter.IIQVVsVDL(navigationList)
-        // The lambda ignores a tap on the tab that is already selected; otherwise it selects the
-        // tab and hands its navigationIdName to selectNavigation, which switches the page and
-        // secure flag.
+        // The lambda ignores a tap on the tab that is already selected; otherwise selectTab
+        // switches the highlight, page and secure flag.
         mMainBottomNavigationAdapter.fLHDLif { _, _, position ->
             if (position == mMainBottomNavigationAdapter.selectedIndex) {
                 return@fLHDLif
             }
-            mMainBottomNavigationAdapter.selectItem(position)
-            selectNavigation(mMainBottomNavigationAdapter.getItem(position).navigationIdName)
+            selectTab(position)
         }
         binding.tabRecyclerView.adapter = mMainBottomNavigationAdapter
 
-        // Pages must be added under the same conditions and in the same order as the tabs above,
-        // since selectNavigation uses the tab position as the page index.
+        // One page per tab, from the same list, since selectTab uses the tab position as the page
+        // index.
         val pageList = arrayListOf<Fragment>()
-        if (showAdvancedTabs) {
-            pageList.add(
-                ActivityRouter.getFragment(
-                    this,
-                    "/theme/home/TreasureChestFragment"
-                )
-            )
-        }
-        pageList.add(
-            ActivityRouter.getFragment(
-                this,
-                "/theme/build/AiCreationFragment"
-            )
-        )
-        if (showAdvancedTabs) {
-            pageList.add(
-                ActivityRouter.getFragment(
-                    this,
-                    "/theme/chatgpt/AIAdviserFragment"
-                )
-            )
-        }
-        if (showAdvancedTabs) {
-            pageList.add(
-                ActivityRouter.getFragment(
-                    this,
-                    "/theme/draw/AIDrawFragment"
-                )
-            )
-        }
-        pageList.add(
-            ActivityRouter.getFragment(
-                this,
-                "/theme/mine/MineFragment"
-            )
-        )
+        mainTabs.forEach { tab ->
+            pageList.add(ActivityRouter.getFragment(this, tab.pageRoute))
+        }
         // Pages change only through tab selection, never by swiping.
         binding.viewPager2.isUserInputEnabled = false
         pagerAdapter.setFragments(pageList)
         binding.viewPager2.adapter = pagerAdapter
         // Keeps every page alive off-screen, so switching tabs does not recreate fragments.
         binding.viewPager2.offscreenPageLimit = pageList.size
-        // The initial tab is never mine, so the flag is decided as for a non-mine tab.
-        updateSecureFlag(false)
+        // The first tab starts selected, so it decides the initial flag.
+        updateSecureFlag(mainTabs.first())
     }
 
     /**
@@ -337,7 +270,7 @@
 
             6 -> {
                 // Goes through selectNavigation, so the AI chat warning may also appear.
-                selectNavigation("aiAdviser")
+                selectNavigation(MainTab.AI_ADVISER.navigationId)
             }
 
             4 -> {
@@ -363,21 +296,28 @@
     }
 
     /**
-     * Looks up the tab position by navigationIdName and returns silently when the id has no tab,
-     * such as aiDraw when advanced tabs are off. Otherwise it syncs the tab highlight, jumps the
-     * pager without animation, recomputes the secure flag and, for aiAdviser, may show the
-     * warning.
+     * Looks up the tab position by navigationId and returns silently when the id has no tab, such
+     * as aiDraw when advanced tabs are off. Otherwise selectTab does the switch.
      */
     fun selectNavigation(navigationId: String) {
-        val position =
-            mMainBottomNavigationAdapter.data.indexOfFirst { it.navigationIdName == navigationId }
+        val position = mainTabs.indexOfFirst { it.navigationId == navigationId }
         if (position == -1) {
             return
         }
+        selectTab(position)
+    }
+
+    /**
+     * Syncs the tab highlight, jumps the pager without animation, recomputes the secure flag and,
+     * for a tab that asks for it, may show the AI chat warning. The position must be an index of
+     * mainTabs.
+     */
+    private fun selectTab(position: Int) {
+        val tab = mainTabs[position]
         mMainBottomNavigationAdapter.selectItem(position)
         binding.viewPager2.setCurrentItem(position, false)
-        updateSecureFlag(navigationId == "mine")
-        if (navigationId == "aiAdviser") {
+        updateSecureFlag(tab)
+        if (tab.showsChatWarning) {
             showAiChatWarning()
         }
     }
@@ -459,6 +399,73 @@
     }
 
     /**
+     * Everything this screen knows about each bottom tab. Declaration order is display order, and
+     * tabs and pages are both built from it, so a new tab only needs a new constant here.
+     * Advanced tabs exist only when the full feature set is enabled; allowsCapture exempts a tab
+     * from FLAG_SECURE, and showsChatWarning lets selecting it bring up the AI chat warning.
+     */
+    private enum class MainTab(
+        val navigationId: String,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val title: String,
+        val pageRoute: String,
+        val isAdvanced: Boolean = false,
+        val allowsCapture: Boolean = false,
+        val showsChatWarning: Boolean = false
+    ) {
+        TREASURE_CHEST(
+            "treasureChest",
+            R.mipmap.tab_s_treasure_chest,
+            R.mipmap.tab_n_treasure_chest,
+            "首页",
+            "/theme/home/TreasureChestFragment",
+            isAdvanced = true
+        ),
+        QUICK_BUILD(
+            "quickBuild",
+            R.mipmap.tab_s_quick_build,
+            R.mipmap.tab_n_quick_build,
+            "AI创作",
+            "/theme/build/AiCreationFragment"
+        ),
+        AI_ADVISER(
+            "aiAdviser",
+            R.mipmap.tab_s_ai_adviser,
+            R.mipmap.tab_n_ai_adviser,
+            "AI助理",
+            "/theme/chatgpt/AIAdviserFragment",
+            isAdvanced = true,
+            showsChatWarning = true
+        ),
+        AI_DRAW(
+            "aiDraw",
+            R.mipmap.tab_s_ai_draw,
+            R.mipmap.tab_n_ai_draw,
+            "AI绘画",
+            "/theme/draw/AIDrawFragment",
+            isAdvanced = true
+        ),
+        MINE(
+            "mine",
+            R.mipmap.tab_s_mine,
+            R.mipmap.tab_n_mine,
+            "我的",
+            "/theme/mine/MineFragment",
+            allowsCapture = true
+        );
+
+        companion object {
+            /**
+             * Returns the tabs to show, in display order.
+             */
+            fun available(showAdvancedTabs: Boolean): List<MainTab> {
+                return values().filter { showAdvancedTabs || !it.isAdvanced }
+            }
+        }
+    }
+
+    /**
      * A static nested class, so the popup callback holds no reference to the activity.
      */
     private class AiChatWarningListener : com.lxj.xpopup.interfaces.SimpleCallback() {
@@ -482,7 +489,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mMainBottomNavigationAdapter.selectedIndex != 0) {
-                selectNavigation(mMainBottomNavigationAdapter.getItem(0).navigationIdName)
+                selectTab(0)
             } else {
                 showExitDialog()
             }
@@ -512,11 +519,12 @@
     }
 
     /**
-     * Screen capture stays allowed when global config or the user's setting permits it, or on the
-     * mine tab; otherwise FLAG_SECURE blocks screenshots and recordings of the window.
-     */
-    private fun updateSecureFlag(isMineSelected: Boolean) {
-        if (AdConfigUtils.allowScreenCapture() || AdConfigUtils.isCaptureAllowedForUser() || isMineSelected) {
+     * Screen capture stays allowed when global config or the user's setting permits it, or on a
+     * tab with allowsCapture set; otherwise FLAG_SECURE blocks screenshots and recordings of the
+     * window.
+     */
+    private fun updateSecureFlag(tab: MainTab) {
+        if (AdConfigUtils.allowScreenCapture() || AdConfigUtils.isCaptureAllowedForUser() || tab.allowsCapture) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
